Cancelling discovery does not reliably end the scan. The listener's cancel flag is only looked at when a result arrives, so a listener cancelled while nothing is advertising nearby keeps the radio scanning indefinitely. Results can also arrive late from a scan that `start` has already replaced. In that case, a cancelled earlier listener stops the newer scan that belongs to someone else. Cancellation should end the scan within a short, bounded time whether or not results arrive. Results and failures from a replaced or stopped scan should not reach anyone or disturb the current scan.

Today the only place `listener.isCancelled()` is consulted is `report`, and `report` only runs from the platform callback's `onScanResult` and `onBatchScanResults`. The class comment says as much: a cancelled listener ends the scan "at its next result rather than at once". If no device is advertising, there is no next result. A scan whose listener gave up keeps running until someone calls `stop()` or `start()` explicitly, and it holds the radio the whole time.

The second problem sits in the same spot. When `report` finds the listener cancelled, it calls `stop()`, and `stop()` tears down whatever scan the fields currently hold. The anonymous `ScanCallback` built in `start` captures its own listener but has no notion of whether it is still the current scan. Consider listener A scanning, then `start` being called for listener B. `stop()` runs, and new `scanner` and `callback` fields are set. A batch already queued for A's callback can still be delivered afterwards. If A has been cancelled by then, `report` calls `stop()` and ends B's scan, even though B never cancelled. If A is not cancelled, A simply keeps receiving devices from a scan it no longer owns.

The fix has two parts that serve one purpose: making cancellation and teardown belong to a specific scan session. The first part is ownership. Each callback passes itself into `report`. `report` drops the result unless that callback is still the one held in the `callback` field. When the listener is cancelled, `report` stops only its own scan. I add two small synchronized helpers: `isCurrent(owner)` compares the field with the owner, and `stopIfCurrent(owner)` calls `stop()` only on a match. `stop()` already nulls `callback`, so after any stop or restart an old owner never matches again.

The second part is a timed check. Each scan also gets a periodic task that polls `listener.isCancelled()` and calls `stopIfCurrent` with that scan's callback. I use a single static daemon `ScheduledExecutorService` from the standard library, polling every 500 ms. I considered a per-instance executor. The known caller constructs a fresh `DiscoveryScanner` each time it scans, though, so per-instance threads would pile up, since a single-thread scheduled executor keeps its core thread alive. One shared daemon thread costs nothing when idle and never blocks process exit. An Android `Handler` would also work, but it would tie the check to a looper that this class does not otherwise need.

The `ScheduledFuture` goes in a new `cancelCheck` field, and `stop()` cancels it alongside `stopScan`. I cancel it before the `scanner != null` test so the timer cannot outlive the scan in any state. The timer can call `stopIfCurrent` from inside its own task. Cancelling its own future with `cancel(false)` is harmless, because it just prevents further runs.

Ordering inside `start` matters. I schedule the check before `startFilteredScan`, not after it. The compat scanner may well report a failure synchronously from inside `startFilteredScan`. My `onScanFailed` now releases the session through `stopIfCurrent`. If the timer were scheduled after that, it would be created for a scan that is already gone. It would then poll forever, because its owner can never match the nulled `callback` again. Scheduling first avoids this, and there is no early-fire risk. The first run is 500 ms away, and `stopIfCurrent` needs the monitor that `start` holds until it returns.

`onScanFailed` changes in two ways. A failure from a callback that is no longer current is dropped, consistent with results. A failure from the current scan first releases the session, so the timed check stops polling a dead scan, and then reports the mapped `DiscoveryError` exactly as before. Calling `stopScan` on a scan that failed to start should be a no-op on the platform. The `BLUETOOTH_UNAVAILABLE` path returns before any scan or timer exists, so it is untouched.

I deliberately do not hold the lock while calling into the listener from `report`. `report` checks `isCurrent` under the monitor, then releases it before `isCancelled`, the factory and `onDeviceDiscovered`. A listener that calls `start` or `stop` from another thread inside those calls therefore cannot deadlock against us. The narrow race this leaves is harmless. A scan replaced between the check and the delivery hands over at most one stale device. One caller-visible consequence is that `isCancelled()` is now also called from the poller thread. Listeners probably already keep that flag in a field that is safe to read across threads, but that still has to be checked in the implementations.

Two examples. First, listener A is cancelled while no device is in range. Today the scan continues with no end. With the change, the next poll at most 500 ms later sees the flag and calls `stopIfCurrent`, which stops the scan and clears `scanner`, `callback` and `cancelCheck`. Second, A is cancelled and B's scan replaces it, then a late batch of three results arrives on A's callback. Today the first result runs `stop()` and B's scan dies. With the change, all three results fail `isCurrent` and are dropped, and B keeps scanning.

A test should pin down a few cases. A cancelled listener with no incoming results should end the scan after one poll interval. A late result on a replaced callback should neither reach the old listener nor stop the new scan. A synchronous scan failure should leave `cancelCheck` null. Repeated `stop()` calls should stay no-ops. The class comment and the comments in `report` and `stop` must be updated to describe timed cancellation and per-scan ownership.

@@ -2,8 +2,9 @@
  * Runs one BLE scan at a time. start replaces any running scan, wraps the platform scanner, and
  * routes each single or batched result through report. report converts the result with the
  * injected factory and passes non-null devices to the listener. The listener's cancel flag is
- * checked per result, so a cancelled listener ends the scan at its next result rather than at
- * once. Scan failures are mapped to DiscoveryError values.
+ * checked per result and on a timer, so a cancelled listener ends the scan even when no results
+ * arrive. Results and failures from a scan that has been replaced or stopped are dropped and never
+ * stop the current scan. Scan failures are mapped to DiscoveryError values.
  */
 package com.garmin.device.discovery.scan;
 
@@ -19,6 +20,10 @@
 import com.garmin.health.ScanSettings2;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -29,6 +34,17 @@
     private final Function<ScanResult, DiscoveredDevice> factory;
     private CompatBluetoothLeScanner scanner;
     private ScanCallback callback;
+    private ScheduledFuture<?> cancelCheck;
+
+    private static final long CANCEL_POLL_INTERVAL_MS = 500;
+
+    // One daemon thread shared by all scanners polls the cancel flags of running scans.
+    private static final ScheduledExecutorService CANCEL_POLLER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "DiscoveryScanner-cancel");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public DiscoveryScanner(Function<ScanResult, DiscoveredDevice> factory) {
         this.factory = factory;
@@ -51,29 +67,49 @@
         callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                report(listener, result);
+                report(listener, this, result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 for (ScanResult result : results) {
-                    report(listener, result);
+                    report(listener, this, result);
                 }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
+                // A failure from a scan that has since been replaced or stopped is dropped.
+                if (!isCurrent(this)) {
+                    return;
+                }
+                // The failed scan is released so its timed cancellation check ends with it.
+                stopIfCurrent(this);
                 listener.onError(DiscoveryError.forScanFailure(errorCode));
             }
         };
+        // Cancellation is also polled on a timer, so a cancelled listener ends the scan even when
+        // no further results arrive. It is scheduled first so a failure reported during the start
+        // call still cancels it.
+        ScanCallback owner = callback;
+        cancelCheck = CANCEL_POLLER.scheduleWithFixedDelay(() -> {
+            if (listener.isCancelled()) {
+                stopIfCurrent(owner);
+            }
+        }, CANCEL_POLL_INTERVAL_MS, CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         scanner.startFilteredScan(settings.filters(), settings.settings(), callback);
     }
 
-    private void report(DiscoveryListener listener, ScanResult result) {
-        // Cancellation is polled here, once per result. The result that finds the listener
+    private void report(DiscoveryListener listener, ScanCallback owner, ScanResult result) {
+        // Results still in flight from a scan that has been replaced or stopped are dropped, so they
+        // reach neither the old listener nor, through stop, the newer scan.
+        if (!isCurrent(owner)) {
+            return;
+        }
+        // Cancellation is polled here as well as on the timer. The result that finds the listener
         // cancelled is dropped, not reported.
         if (listener.isCancelled()) {
-            stop();
+            stopIfCurrent(owner);
             return;
         }
         DiscoveredDevice device = factory.apply(result);
@@ -85,12 +121,27 @@
     }
 
     public synchronized void stop() {
-        // With no scan running this does nothing. Clearing both fields lets the next start begin
-        // afresh.
+        // With no scan running this does nothing. Clearing the fields lets the next start begin
+        // afresh, and cancelling the timed check ends the polling of the old listener.
+        if (cancelCheck != null) {
+            cancelCheck.cancel(false);
+            cancelCheck = null;
+        }
         if (scanner != null) {
             scanner.stopScan(callback);
             scanner = null;
             callback = null;
         }
     }
+
+    private synchronized boolean isCurrent(ScanCallback owner) {
+        return callback == owner;
+    }
+
+    private synchronized void stopIfCurrent(ScanCallback owner) {
+        // Only the scan that owns this callback is stopped, never one that replaced it.
+        if (callback == owner) {
+            stop();
+        }
+    }
 }
